Past orders can contain choices the vendor no longer offers. In the order detail rows, any chosen option whose title can't be looked up simply vanishes, so the row looks as if the customer ordered less than they did. Let the screen that shows the rows optionally supply a text to appear in place of each such choice. Screens that supply nothing must look exactly as they do today.

Each row collects titles by walking itemVariations, and for every chosen id it goes through the activity's vendorList, the vendor item, its variations and its choices to reach a title. Every link in that chain is a safe call, and a title is only added when the result is non-null. A choice that has been withdrawn from the menu therefore leaves no trace in result. The same happens to all choices when vendorItemId is null, because the whole lookup sits behind the itemId check. That is harmless for avoiding crashes, but misleading for an order record, where the fact that something was chosen matters even if its name is gone.

I want the host to decide on the text, so the constructor takes an optional missingChoiceTitle as its last parameter, null by default. A fixed string inside the adapter would be simpler, but it would need translating, and it would change every screen at once. OrderingOrderDetailFragment builds the adapter with only the named fragment argument, so that call still compiles and keeps the silent dropping. Having the text arrive as a plain String also leaves the host free to take it from its own resources.

In the loop, the lookup becomes a nullable value computed through itemId?.let, and the title to add is either what was found or missingChoiceTitle. If both are null, nothing is added, which is today's rule. Moving the itemId test into the lookup matters: if I only put the fallback beside the existing inner check, an item without a vendorItemId would still lose all its choices despite a text being supplied. The order of titles stays keys outer, ids inner, so a stand-in takes the position of the choice it replaces.

Take an item with three chosen ids where the first resolves to "Large", the second to nothing and the third to "Extra shot". Today result holds "Large" and "Extra shot". With "Unavailable" supplied it holds "Large", "Unavailable", "Extra shot"; with no text supplied it is unchanged. For an item with two chosen ids and a null vendorItemId, result is empty today and would hold "Unavailable" twice. Keeping positions also helps when the first choice is the missing one, since the later title no longer moves up into first place, which probably feeds a separate string from the rest.

One consequence deserves care: the fallback cannot tell a withdrawn choice from a vendor that is absent from vendorList, so a host that binds rows before its vendors are loaded would show the text for every choice until a rebind. Whether that can happen still has to be checked before a screen opts in. Tests should pin the default dropping, a missing choice in the middle and at the front, the null vendorItemId case, and a null item, which has no variations to walk and so still yields no titles.

@@ -26,8 +26,15 @@
 /**
  * Rows show each order item's chosen variation titles, looked up through the activity's vendor
  * of the order shown; the fragment must be attached to a MainMobileActivity.
+ *
+ * missingChoiceTitle is shown in place of each chosen variation whose title cannot be looked up,
+ * for example one the vendor no longer offers. When it is null, such choices are left out.
  */
-class OrderHistoryDetailAdapter(orderItems: List<OrderItem>? = null, private val fragment: GOFragment) :
+class OrderHistoryDetailAdapter(
+        orderItems: List<OrderItem>? = null,
+        private val fragment: GOFragment,
+        private val missingChoiceTitle: String? = null
+) :
         BaseListAdapter<OrderItem>(orderItems) {
 
     /**
@@ -48,25 +55,26 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val result = arrayListOf<String>()
-        // When the item or its vendorItemId is null, no titles are collected and both variation
-        // strings bind as empty.
+        // When the item is null, no titles are collected and both variation strings bind as empty.
+        // When only its vendorItemId is null, none of its choices can be looked up.
         val itemId = list?.getOrNull(position)?.vendorItemId
         // Each entry pairs a variation key with the chosen choice ids for it; titles are appended
         // in iteration order, keys outer and ids inner.
         list?.getOrNull(position)?.itemVariations?.forEach { (key, value) ->
             value.forEach { variationSubviewId ->
-                if (itemId != null) {
-                    // Looked up again for every chosen id; if the fragment is not an
-                    // OrderingOrderDetailFragment, the vendor id is null and any null along this
-                    // chain skips the choice.
+                // Looked up again for every chosen id; if the fragment is not an
+                // OrderingOrderDetailFragment, the vendor id is null and any null along this
+                // chain leaves the choice without a title of its own.
+                val given = itemId?.let { id ->
                     val vendor = activity?.vendorList?.get((fragment as? OrderingOrderDetailFragment)?.order?.vendorId)
-                    val item = vendor?.getVendorItem(itemId)
-                    val given = item?.variations?.get(key)?.choices?.get(variationSubviewId)?.title
-                    // Choices whose title cannot be resolved are dropped silently rather than
-                    // shown as blanks.
-                    if (given != null) {
-                        result.add(given)
-                    }
+                    val item = vendor?.getVendorItem(id)
+                    item?.variations?.get(key)?.choices?.get(variationSubviewId)?.title
+                }
+                // A choice whose title cannot be resolved keeps its position under
+                // missingChoiceTitle, or is dropped silently when the host supplied none.
+                val title = given ?: missingChoiceTitle
+                if (title != null) {
+                    result.add(title)
                 }
             }
         }
